The rules for a failed request are written out three times in ChangeAddressViewModel: for the delivery-area check, the address-change request and the address list. Each copy decides on its own what codes -4, -10 and 450 mean, and how an exception is logged and published. A future change to these rules has to be repeated in every copy, and it is easy to miss one. We want the rules to live in one place that all three requests share. Toasts, published states, addressResult values and the login redirect must stay as they are today.

The view model sends three requests: checkDeliveryArea and changeAddress inside the changeAddress method, and listAddresses inside fetchAddressList. All three treat a failed response by the same rule. Codes -4 and -10 call logoutAndOpenLoginPage, code 450 publishes nothing, and any other code puts a LoadState.Error into uiState. That rule is spelled out in full for each request, so the file holds three copies of the same nested conditions.

The exception path is repeated in the same way. Each catch block logs with the WGHttp tag, starts a UI coroutine that sets LoadState.Error with the exception's message, and produces a NetResult.Error. The real differences are small. The two background requests use LoadType.Background and return the error to the code below, while the list request uses its own type and writes the error to its LiveData.

The cause of the awkwardness is that response handling is mixed into the request code. In changeAddress the response goes through an apply block that has only side effects, and then isSuccess is tested a second time to build a NetResult. The reader has to check that both tests agree. In fetchAddressList, isSuccess is tested again inside a branch that already requires it, so the inner else can never run.

I want two private functions to own the failure rules. handleFailure takes the code, the message and the load type, and applies the rule for -4, -10 and 450. handleException does the logging and publishing for a thrown exception. Both return a NetResult.Error, so the try expressions in changeAddress can use the call directly as their value, and the code after them still branches on NetResult as it does now.

The obvious alternative is one generic runner that takes the service call as a lambda and does everything, including the success path. I decide against it because it has to name the response type that the services return, and this class never names that type. It also has to fix the generic bounds of NetResult and LoadState.Content. Passing only the code and the message avoids all of that, and the success branches are short enough to stay next to their requests.

The list request needs one more thing, because it publishes to addressResult as well as uiState. Today both values are set inside the same launchOnUI block, with uiState first. If the shared function set only uiState and the caller launched a second coroutine for the LiveData, other UI work could run between the two. I therefore give both functions an optional target LiveData, null by default, and write it right after uiState in the same coroutine. The background requests leave it out.

Take a list response with code 450. The present lines skip the logout branch, find that the code is 450 and publish nothing, so uiState and addressResult keep their values. With handleFailure, the first condition is false for 450 and the second condition excludes it, so nothing is published either. The returned error is simply ignored there. For code -10 both versions call logoutAndOpenLoginPage and leave both LiveData objects alone.

Now take the delivery-area check failing with code 450 and a null message. Today uiState is not touched, the result becomes NetResult.Error(450, null), and the toast falls back to the network_error string before the coroutine returns. In the new version handleFailure builds the same NetResult.Error(450, null) and skips the publishing, and the toast uses the same fallback. It matters that the error is returned in every case, including -4 and -10, because today those codes also lead to the toast after the logout call.

One detail does change inside changeAddress. For an HttpException the present catch blocks keep the HTTP status as the error code, so a 500 gives an error with code 500, and any other exception gives an error with only a message. The code after the try reads only the message of that error, so the status is never used. The catch in fetchAddressList already drops it. I let handleException build the error from the message alone, which suits all three requests, and the HttpException import is then no longer needed.

For that 500, the LoadState.Error published today has the exception's message and no explicit code, because the status goes only into the local NetResult. The new lines publish exactly the same state. If I kept the status in the shared function, fetchAddressList would start to put 500 into addressResult where it now puts the default code. That would be a visible difference for whoever observes the list, and nobody asks for it here.

The boundary of the try blocks needs care. The logout call happens inside the try today, so an exception thrown while opening the login page ends up in the catch. I keep the handleFailure call inside the try for that reason. The toasts stay outside it, so a failure while showing one is not swallowed and turned into a network error. Their fallback expression also appears twice, so I move it into a small toastError function that both places call.

On success the order stays the same as well. Each background request first launches the coroutine that publishes LoadState.Content and then yields NetResult.Success with the same data. For the list, I replace the second isSuccess test with a plain assignment of NetResult.Success, which is the only value that branch could produce.

The generated data-binding classes hold this view model as a variable and pass it through setViewModel, so the class name and its public members have to stay as they are. All the new functions are private. I assume the response's code property is a plain Int, because it is compared with integer literals and passed to both error constructors, but that is worth confirming when it compiles. The file's header comment also has to say where the failure rules now live.

A test should pin down the rules once per request. Codes -4 and -10 should trigger the logout without publishing a LoadState.Error, 450 should leave uiState alone, and another code such as 500 should publish an error with that code and the right load type. For the list, addressResult should receive its error only in that last case or after an exception. For changeAddress, a failed delivery-area check should show the response's message, or the network_error string when the message is null, and must not send the change request.

@@ -4,8 +4,9 @@
  * identity-card check on the chosen address, then the address-change request. Each step can stop
  * the chain with a toast, and the caller's block runs only when all three pass. fetchAddressList
  * loads the shop's addresses into addressResult and uiState, and shows a loading state only if the
- * request is slow. Either method calls logoutAndOpenLoginPage when a response carries code -4 or
- * -10.
+ * request is slow. Failed responses and exceptions of every request go through handleFailure and
+ * handleException, so the meaning of codes -4, -10 (log out) and 450 (stay silent) is decided in
+ * one place.
  */
 package cn.teldatro.youxuanapp.business.order.viewmodel
 
@@ -37,8 +38,6 @@
 import com.alibaba.android.arouter.launcher.ARouter
 
 import kotlinx.coroutines.delay
-
-import retrofit2.HttpException
 
 import timber.log.Timber
 
@@ -81,52 +80,24 @@
                 // The unchecked cast only changes the compile-time map type to match
                 // checkDeliveryArea's parameter and does nothing at runtime.
                 @Suppress("UNCHECKED_CAST")
-                val result = service.checkDeliveryArea(params as Map<String, Any>).apply {
-                    // apply runs these uiState side effects and then returns the response itself,
-                    // which the lines below convert.
-                    if (isSuccess) {
-                        launchOnUI {
-                            uiState.value = LoadState.Content(data, LoadType.Background)
-                        }
-                    } else {
-                        // Codes -4 and -10 end the session. Code 450 publishes no error state, and
-                        // every other failure code does.
-                        if (code == -4 || code == -10) {
-                            logoutAndOpenLoginPage()
-                        } else {
-                            if (this.code != 450) {
-                                launchOnUI {
-                                    uiState.value =
-                                        LoadState.Error(this@apply.code, message, LoadType.Background)
-                                }
-                            }
-                        }
-                    }
-                }
+                val result = service.checkDeliveryArea(params as Map<String, Any>)
                 // Folding both the response and a thrown exception into NetResult lets the code
                 // below branch on a single type.
                 if (result.isSuccess) {
+                    launchOnUI {
+                        uiState.value = LoadState.Content(result.data, LoadType.Background)
+                    }
                     NetResult.Success(result.data)
                 } else {
-                    NetResult.Error(result.code, result.message)
+                    handleFailure(result.code, result.message, LoadType.Background)
                 }
             } catch (e: Exception) {
-                Timber.tag("WGHttp").e(e)
-                launchOnUI {
-                    uiState.value = LoadState.Error(message = e.message, type = LoadType.Background)
-                }
-                // An HttpException keeps its HTTP status as the error code, while any other
-                // exception carries only its message.
-                if (e is HttpException) {
-                    NetResult.Error(e.code(), e.message)
-                } else {
-                    NetResult.Error(message = e.message)
-                }
+                handleException(e, LoadType.Background)
             }
             if (result is NetResult.Error) {
                 // A null message falls back to the network_error string. Returning here skips the
                 // identity check and the change request.
-                ToastHelper.showShort(result.message ?: AppContextHolder.getString(R.string.network_error))
+                toastError(result)
                 return@launchOnIO
             } else {
                 // Once Error has been ruled out, the only other outcome the try/catch produces is
@@ -160,44 +131,21 @@
                     "shopId" to UserSession.getShopId()
                 )
                 val result = service.changeAddress(params)
-                    .apply {
-                        if (isSuccess) {
-                            launchOnUI {
-                                uiState.value = LoadState.Content(data, LoadType.Background)
-                            }
-                        } else {
-                            if (code == -4 || code == -10) {
-                                logoutAndOpenLoginPage()
-                            } else {
-                                if (this.code != 450) {
-                                    launchOnUI {
-                                        uiState.value =
-                                            LoadState.Error(this@apply.code, message, LoadType.Background)
-                                    }
-                                }
-                            }
-                        }
-                    }
                 if (result.isSuccess) {
+                    launchOnUI {
+                        uiState.value = LoadState.Content(result.data, LoadType.Background)
+                    }
                     NetResult.Success(result.data)
                 } else {
-                    NetResult.Error(result.code, result.message)
+                    handleFailure(result.code, result.message, LoadType.Background)
                 }
             } catch (e: Exception) {
-                Timber.tag("WGHttp").e(e)
-                launchOnUI {
-                    uiState.value = LoadState.Error(message = e.message, type = LoadType.Background)
-                }
-                if (e is HttpException) {
-                    NetResult.Error(e.code(), e.message)
-                } else {
-                    NetResult.Error(message = e.message)
-                }
+                handleException(e, LoadType.Background)
             }
             // block runs only on the UI coroutine after this request succeeds, and loading is
             // dismissed just before it.
             if (result1 is NetResult.Error) {
-                ToastHelper.showShort(result1.message ?: AppContextHolder.getString(R.string.network_error))
+                toastError(result1)
             } else {
                 launchOnUI {
                     dismissLoading()
@@ -243,39 +191,72 @@
                 if (result.isSuccess) {
                     launchOnUI {
                         uiState.value = LoadState.Content(result.data, type)
-                        // This branch runs only when result.isSuccess is true, so Success with the
-                        // address list is what gets published.
-                        liveData.value = if (result.isSuccess) {
-                            NetResult.Success(result.data)
-                        } else {
-                            NetResult.Error(result.code, result.message)
-                        }
+                        liveData.value = NetResult.Success(result.data)
                     }
                 } else {
                     // Code 450 leaves both uiState and addressResult unchanged. Codes -4 and -10
                     // log out without publishing anything.
-                    if (result.code == -4 || result.code == -10) {
-                        logoutAndOpenLoginPage()
-                    } else {
-                        if (result.code != 450) {
-                            launchOnUI {
-                                uiState.value = LoadState.Error(result.code, result.message, type)
-                                liveData.value = NetResult.Error(result.code, result.message)
-                            }
-                        }
-                    }
+                    handleFailure(result.code, result.message, type, liveData)
                 }
             } catch (e: Exception) {
-                Timber.tag("WGHttp").e(e)
-                launchOnUI {
-                    uiState.value = LoadState.Error(message = e.message, type = type)
-                    liveData.value = NetResult.Error(message = e.message)
-                }
+                handleException(e, type, liveData)
             }
             // This runs after the try/catch, so the delayed loading is cancelled after failures
             // too.
             loadingJob.cancel()
         }
+    }
+
+    /**
+     * 处理失败的响应，并返回对应的 NetResult.Error
+     *
+     * target 不为空时，错误会和 uiState 在同一个 UI 协程里写入
+     */
+    private fun handleFailure(
+        code: Int,
+        message: String?,
+        type: LoadType,
+        target: MutableLiveData<NetResult<AddressBean>>? = null
+    ): NetResult.Error {
+        val error = NetResult.Error(code, message)
+        // Codes -4 and -10 end the session. Code 450 publishes no error state, and every other
+        // failure code does.
+        if (code == -4 || code == -10) {
+            logoutAndOpenLoginPage()
+        } else if (code != 450) {
+            launchOnUI {
+                uiState.value = LoadState.Error(code, message, type)
+                target?.value = error
+            }
+        }
+        // The error is returned for the silent and session codes too, so the caller can still stop
+        // its chain and show the message.
+        return error
+    }
+
+    /**
+     * 处理请求过程中抛出的异常，并返回对应的 NetResult.Error
+     */
+    private fun handleException(
+        e: Exception,
+        type: LoadType,
+        target: MutableLiveData<NetResult<AddressBean>>? = null
+    ): NetResult.Error {
+        Timber.tag("WGHttp").e(e)
+        // An exception carries only its message, whether or not it came from an HTTP status.
+        val error = NetResult.Error(message = e.message)
+        launchOnUI {
+            uiState.value = LoadState.Error(message = e.message, type = type)
+            target?.value = error
+        }
+        return error
+    }
+
+    /**
+     * 提示失败信息，没有信息时显示 network_error
+     */
+    private fun toastError(error: NetResult.Error) {
+        ToastHelper.showShort(error.message ?: AppContextHolder.getString(R.string.network_error))
     }
 
     /**
